When an SMS code reply comes back, the resulting model only records how the code was requested, not which phone number, country code or code type it belongs to. If a user corrects the number and asks again while the first reply is still pending, the screen cannot tell from that record which request a reply answers. Whoever starts a request should be able to opt in to learning which request a finished model answers, and to check whether two requests ask for the same code regardless of send type. Callers that do not opt in must see no difference.

The use case turns a reply into an SmsCodeModel, and onModelReady is the one point where the finished model and the request that caused it meet. Today it takes the SmsCodeValues from getRequestValues, copies the send type onto the model and stops. The phone, the country code and the code type are all on that same object, but nothing there passes them on.

That is a real gap for a verification screen, because the number can change between asking and getting an answer. Say the first request carries phone "100200", country code "971", code type 2 and send type 1, and the user then corrects the phone to "100300" and asks again with everything else equal. Under the present lines both models get send type 1 from this method and nothing about the number, so the two replies look alike as far as the request is concerned.

The obvious alternative is to put the number on the model next to the send type. SmsCodeModel is a separate class, though, and the only thing this method uses on it is setSendType. Widening it would spread a small need over another type that other screens probably share. The request object already holds everything required, so I prefer to hand that object over together with the model.

A getter on the use case would be less convenient. The presenters that run it create it inline as an argument to executeUseCase and keep no reference to ask afterwards. An optional listener fits that better, and if its setter returns the use case it can be chained onto the inline construction. The existing constructor keeps its two parameters, so the present ways of creating the use case still compile, and with no listener set the new branch in onModelReady does nothing.

The listener belongs inside the existing null check, after setSendType. That way it always receives a model, and one on which the send type is already recorded. With a null model nobody is told, just as nothing is copied today. A ready model need not mean the message was sent: the server's answer may well be a refusal that still maps to a model. I say so in the interface's comment, so that nobody reads the call as a success signal.

Being handed the request is only half of it; the screen then has to compare it with what is currently entered. I want that rule next to the fields, so SmsCodeValues gets isSameTarget, which compares phone, country code and code type. The send type stays out on purpose: asking for the same code again by another route still concerns the same number. Code type stays in, because a code requested for one purpose should not pass for a code requested for another.

With the example above, the listener for the first request receives values whose phone is "100200", and isSameTarget against the values for "100300" gives false, so the screen can ignore that reply. If the user instead repeats "100200" with send type 2, the comparison gives true and either reply is relevant. Objects.equals handles the two strings, so two missing country codes count as equal and a missing one against "971" does not.

One thing I have to be careful about is argument order. The password screen passes the country number first and the phone number second, while the constructor's parameters name the phone first. The comparison still works there, since each field is compared with its own counterpart, provided both objects are built in the same order. A listener that reads getPhone directly would get whatever was passed first, though. Whether the repository already accounts for that order has to be checked separately, and reordering here could change what is sent, so I leave it alone.

The values object is handed to the repository whole, and the request is probably built from its contents. For that reason I add no field and no getter-style method to it; isSameTarget takes an argument and stores nothing. The listener lives on the use case itself, so it cannot slip into the request. It runs on whatever thread onModelReady runs on, which I have not established, so the comment warns against assuming the main thread. An exception thrown by a listener would leave onModelReady, and I see no reason to swallow it.

A test should pin down that a listener gets the same values object the use case ran with, and a model that already carries its send type. It should also cover a null model, where the listener stays silent, and a use case without a listener, where the send type is still copied. For isSameTarget the useful cases are a difference in each of the three compared fields, a difference in send type only, and a null country code on one side or on both.

@@ -4,7 +4,9 @@
  * send type set separately; executeUseCase passes the whole object to
  * ProfileRepository.sendSmsCode. The reply is parsed into an SmsCodeBean and SmsCodeMapper maps
  * it; onModelReady then copies the send type from the request onto the model, so the model also
- * records how the code was requested.
+ * records how the code was requested. A caller that also needs to know which request a model
+ * answers can set an OnSmsCodeReadyListener, which gets the request values together with the
+ * finished model.
  */
 package com.selritix.jollychic.domain.usecase.profile;
 
@@ -22,15 +24,33 @@
 import com.selritix.jollychic.ui.account.profile.model.SmsCodeMapper;
 import com.selritix.jollychic.ui.account.profile.model.SmsCodeModel;
 
+import java.util.Objects;
+
 /**
  * <p>短信验证码UseCase
  */
 public class SendSmsCodeUseCase extends VolleyUseCase<SendSmsCodeUseCase.SmsCodeValues, SmsCodeBean, SmsCodeModel> {
     private ProfileRepository profileRepository;
+    /**
+     * Optional; stays null when the caller does not need to match models to requests.
+     */
+    @Nullable
+    private OnSmsCodeReadyListener smsCodeReadyListener;
 
     public SendSmsCodeUseCase(UseCaseBundle bundle, ProfileRepository profileRepository) {
         super(bundle);
         this.profileRepository = profileRepository;
+    }
+
+    /**
+     * Sets who is told which request a finished model answers. Call it before the use case is
+     * executed; null switches it off again.
+     *
+     * @return this use case, so the call can be chained onto the constructor
+     */
+    public SendSmsCodeUseCase setOnSmsCodeReadyListener(@Nullable OnSmsCodeReadyListener listener) {
+        this.smsCodeReadyListener = listener;
+        return this;
     }
 
     @Override
@@ -58,13 +78,31 @@
 
     @Override
     protected void onModelReady(@Nullable SmsCodeBean bean, @Nullable SmsCodeModel model) {
-        // With a null model nothing is copied and the cast below is never reached.
+        // With a null model nothing is copied, the cast below is never reached and the listener
+        // is not called.
         if (model != null) {
             // The cast relies on getRequestValues returning the SmsCodeValues this use case ran
             // with; any other RequestValues type would throw ClassCastException here.
             SmsCodeValues rqst = (SmsCodeValues) getRequestValues();
             model.setSendType(rqst.getSendType());
+            if (smsCodeReadyListener != null) {
+                smsCodeReadyListener.onSmsCodeReady(rqst, model);
+            }
         }
+    }
+
+    /**
+     * Told which request a finished model answers.
+     */
+    public interface OnSmsCodeReadyListener {
+        /**
+         * Called from onModelReady, on whatever thread that runs, once the send type is on the
+         * model. A ready model does not by itself mean that the code was sent.
+         *
+         * @param request the values the use case ran with
+         * @param model   the model built from the reply to that request
+         */
+        void onSmsCodeReady(@NonNull SmsCodeValues request, @NonNull SmsCodeModel model);
     }
 
     public static class SmsCodeValues implements AbsUseCase.RequestValues {
@@ -105,5 +143,15 @@
         public void setSendType(int sendType) {
             this.sendType = sendType;
         }
+
+        /**
+         * Whether both requests ask for the same code: same phone, country code and code type.
+         * The send type is ignored, since it only says how the code is requested.
+         */
+        public boolean isSameTarget(@NonNull SmsCodeValues other) {
+            return codeType == other.codeType
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(countryCode, other.countryCode);
+        }
     }
 }
